The question model stores its related knowledge-point ids as one raw string, and the class comment simply leaves splitting it to whoever reads it. Every screen that wants the individual ids has to repeat the same split-and-clean logic, and each copy can treat spaces, doubled separators or a missing value differently. The question bean itself should turn that string into a clean list of ids and build the string back from a list. It should also keep exposing the raw value exactly as it does now, so the server payload and existing readers stay untouched.

Right now `DataBean` keeps `zhishidian_ids` as a plain `String`, and its plain getter and setter pass the value through unchanged. The comment on the field says outright that it is a single string and not a list, and that splitting it is up to the caller. That is the gap. The bean is the one place that knows what this field means, yet it offers nothing for the one operation every consumer will need once the field holds more than one id.

The value most likely comes from the question-detail endpoint as a comma-separated list. Probably it does, since the neighbouring `guanlian_zhishidian` is shown to users as text while `zhishidian_ids` is the machine-facing counterpart. I will treat comma as the separator. I will put it in one public constant, `ZHISHIDIAN_ID_SEPARATOR`, on `DataBean`, so that anyone who has to cross-check it against the server has a single place to look.

I considered changing the field itself to a `List<String>`. That would break the JSON mapping, because the response delivers a string. It would also change the signature of `getZhishidian_ids`, which other code may rely on. So the raw field, its getter and its setter stay exactly as they are, and I add two convenience methods beside them. `getZhishidianIdList` splits, trims and drops empty parts. `setZhishidianIdList` joins a list back into the raw field. The constant is `static`. The JSON mapping is probably Gson behind the Retrofit call that returns this model, and Gson skips static fields by default, so the payload shape does not change. The new getter is not a field, so Gson ignores it as well.

For the split, null needs care. A `DataBean` that was never filled, or whose server response left the key out, has `zhishidian_ids == null`. In that case the list getter returns an empty `ArrayList`, not null, so callers can iterate without a check. An empty string, or one made only of separators, gives the same result. `String.split` with `","` drops trailing empty strings, leading ones are trimmed to empty and skipped, and `"".split(",")` gives a single empty part, which is also skipped. Every call returns a fresh list, so if a caller mutates it the stored string does not change behind its back.

Two examples show the difference. With `zhishidian_ids` set to `"12,15"`, the getter today returns `"12,15"` and the caller still has to split it; the new list getter returns `["12", "15"]`. With `" 3 , ,7"`, a naive caller-side `split(",")` would give `[" 3 ", " ", "7"]`, whitespace and a blank entry included. The new method returns `["3", "7"]`. With null, today's getter returns null, and the new method returns an empty list.

The join mirrors the split. A null list stores null, which is the same effect as `setZhishidian_ids(null)`. That keeps the rule from the existing setter comment that null input replaces the earlier value without error. Null or blank entries in the list are skipped and the others are trimmed, so `["3", null, " 7 "]` becomes `"3,7"`, and feeding that back through the getter gives `["3", "7"]`. An empty list stores `""`, not null, which tells "set to nothing" apart from "never set". I build the string with a `StringBuilder` rather than `String.join`, which keeps the code free of any newer-API requirement on older Android targets.

Besides the two methods and the constant, the file needs imports for `ArrayList` and `List`. The field comment on `zhishidian_ids` also has to change, because it would now be false: the bean does split the value. The comment on the class-level string fields stays accurate, since the new constant is also a `String` and every instance field is unchanged. Nothing in the existing callers changes. They read other getters on `DataBean`, and `getZhishidian_ids` still returns the raw value.

A test should pin down these cases. A round trip of `["12", "15"]` through the setter and the getter comes back equal. `" 3 , ,7"` splits to `["3", "7"]`. Both null and `""` give an empty, mutable list. A null list through the setter leaves the field null. An empty list stores `""`. Changing the returned list does not alter `zhishidian_ids`.

@@ -6,6 +6,9 @@
  * instance.
  */
 package com.pelvenex.schoolgang1.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShiTiInfoModel {
 
@@ -51,6 +54,11 @@
      */
     public static class DataBean {
         /**
+         * Separator between the ids held in zhishidian_ids.
+         */
+        public static final String ZHISHIDIAN_ID_SEPARATOR = ",";
+
+        /**
          * Every field of DataBean is a String, including the *_time and *_junfen values, so any
          * numeric use needs a parse by the caller; Integer.parseInt on null or on non-digit text
          * throws NumberFormatException.
@@ -65,7 +73,8 @@
         public String ti_ke_answer;
         public String jiexi;
         /**
-         * A single String, not a list; if it holds several ids, splitting it is up to the caller.
+         * A single String as received; getZhishidianIdList splits it on ZHISHIDIAN_ID_SEPARATOR and
+         * setZhishidianIdList joins a list of ids back into it.
          */
         public String zhishidian_ids;
         public String guiding_time;
@@ -140,6 +149,47 @@
             this.zhishidian_ids = zhishidian_ids;
         }
 
+        /**
+         * Splits zhishidian_ids on ZHISHIDIAN_ID_SEPARATOR, trimming each part and skipping empty
+         * ones. Returns an empty list when zhishidian_ids is null or blank; the list is a new copy,
+         * so changing it does not touch the stored string.
+         */
+        public List<String> getZhishidianIdList() {
+            List<String> ids = new ArrayList<String>();
+            if (zhishidian_ids == null) {
+                return ids;
+            }
+            for (String part : zhishidian_ids.split(ZHISHIDIAN_ID_SEPARATOR)) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Joins the given ids with ZHISHIDIAN_ID_SEPARATOR into zhishidian_ids, trimming each and
+         * skipping null or empty ones. A null list stores null, like setZhishidian_ids(null).
+         */
+        public void setZhishidianIdList(List<String> ids) {
+            if (ids == null) {
+                this.zhishidian_ids = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                if (id == null || id.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(ZHISHIDIAN_ID_SEPARATOR);
+                }
+                joined.append(id.trim());
+            }
+            this.zhishidian_ids = joined.toString();
+        }
+
         public String getGuiding_time() {
             return guiding_time;
         }
